The base list adapter lets callers replace the whole data set or clear it, but nothing else. To append a page of results, insert or remove a single row, replace an entry or reorder items, callers must reach into the list from getList() and remember to call notifyDataSetChanged() themselves. Forgetting that leaves the list view, and the no-data and empty-data views, out of step with the data. The adapter should offer these everyday edits directly, with each one refreshing the list itself. Existing subclasses and callers must keep working unchanged.

The adapter keeps its data in one field, `list`, and exposes two ways to change it. `setList` swaps in a new list and calls `notifyDataSetChanged()`. `clearList` empties the current list through `getList()` and notifies. Any other change has to go through `getList()`, which hands out the live list and lazily creates an empty `ArrayList` when the field is null. That is enough to mutate the data, but the adapter never learns that it happened.

The missing notification is the real cost. `getCount()` reads the field directly, and it also toggles `noDataShowView` and `emptyDataView` depending on whether the list is empty. Both things only catch up after a change notification makes the list view call `getCount()` again. A caller that does `getList().add(item)` and forgets to notify gets a stale list and stale placeholder views. The platform list view probably also complains when the adapter's count changes underneath it without a notification. Every screen that pages results or removes a row has to repeat the same two steps and get them right each time.

This is the adapter's own job. It owns the data source and already pairs each change it supports with a notification, so the natural fix is more operations of that same shape. I want appending a collection, appending one item, inserting at a position, removing by position, removing a given item, replacing the item at a position, and moving an item from one position to another. Each one except `removeItem(Data)` goes through `getList()`, so it also works while the field is still null, and each one calls `notifyDataSetChanged()` when the data really changed.

I considered an `ArrayAdapter`-style switch that turns off automatic notification so callers can batch several edits. It would add state that `setList` and `clearList` would then have to respect or ignore, and either choice changes or muddies their current behaviour. Callers who need to batch can still use `getList()` and notify once themselves, as they do today. So every new operation notifies, just like the two existing ones.

Naming needs one decision. With a type parameter, overloads of one name that take `int` and `Data` become ambiguous to read when `Data` is `Integer`, as `List.remove` shows. So removal by position is `removeItemAt(int)` and removal by value is `removeItem(Data)`. The single-item additions can share the name `addItem`, because their arity differs. Appending a batch is `addList`, which takes `Collection<? extends Data>` so that a subtype list or a set can be passed. That type needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For `addList`, a null or empty collection is a no-op and does not notify. Nothing changed, and a paging caller that gets an empty last page should not trigger a pointless refresh. Otherwise it calls `addAll` on `getList()` and notifies.

`addItem(int, Data)` follows `List.add(int, E)`: the position may equal the current size to append, and anything outside that range throws `IndexOutOfBoundsException` from the list itself. `removeItemAt` and `setItem` follow `List.remove(int)` and `List.set`, returning the removed or replaced element so a caller can offer an undo. In those three I leave bounds checking to the list rather than duplicate it. That matches `getItem`, which also relies on the list and says so in its comment.

`removeItem(Data)` removes the first equal element and returns whether it found one. If the field is still null there is nothing to remove, so it returns false without creating a list. It notifies only when something was actually removed. A miss leaves the views as they are.

`moveItem` needs more care. Done naively as remove-then-add, a bad `to` would throw after the item had already been taken out, leaving the list one element short. So it checks both positions against the current size first and throws `IndexOutOfBoundsException` with both positions and the size in the message, before touching the list. If `from == to` it returns without notifying. Otherwise it removes at `from` and inserts at `to`. Both positions are below the original size, so after the removal `to` is at most the new size, and the insert is always legal.

Some existing comments become inaccurate or incomplete. The constructor comment says callers can "add items" before any `setList()`, and now the operations that do that have names, so it should say so. The `setList` comment says the caller's list object is kept as given. That is still true, but it matters more now: the new operations change that very list, so the caller sees them in their own reference. A list that cannot be resized, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` on add, remove or move. That deserves a sentence there. The class javadoc is a bare "Base adapter", and a short line saying it also offers notifying edit operations helps anyone looking for them. The `getItemId` comment, that ids are not stable when items move, stays true, since the id is still the position.

Take a list [A, B] set through `setList`. Today, inserting C in the middle means `getList().add(1, C)` followed by a manual `notifyDataSetChanged()`. Without the second call, `getCount()` still returns 2 to a list view that has not re-queried, and C never shows. With the new code, `addItem(1, C)` leaves [A, C, B] and notifies. The list view then calls `getCount()`, which returns 3, keeps `noDataShowView` gone and `emptyDataView` visible, and `getView` binds C at position 1 through `showData`.

Now start from an adapter built with only a context, so the field is null and `getCount()` returns 0 with the no-data view visible. `addItem(A)` goes through `getList()`, which creates the `ArrayList`, adds A and notifies. `getCount()` then returns 1, hides `noDataShowView` and shows `emptyDataView`. `removeItemAt(0)` returns A, leaves an empty list and notifies. `getCount()` returns 0 again and swaps the two views back. `removeItem(B)` on that empty list returns false and does not notify.

Nothing existing changes behaviour. The constructors, `getList`, `setList`, `clearList`, `getCount`, `getItem`, `getItemId`, `getView`, the abstract methods and the two view setters keep their signatures and bodies. Existing adapters such as the home, notice, lesson catalog, sort button and test lesson ones only override the abstract methods, so they compile and behave as before. Tests should check several things. Each mutating operation changes the contents as `List` would and triggers exactly one notification, which a registered `DataSetObserver` can count. No-op cases (empty `addList`, a missed `removeItem`, `moveItem` onto the same position) do not notify. `moveItem` with an out-of-range position throws and leaves the list intact. Each operation also works on an adapter whose list started as null.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base adapter
+ * <p>
+ * Besides replacing or clearing the whole data source, it offers single edits (append, insert,
+ * remove, replace, move) that each notify the list view themselves.
  */
 public abstract class BaseAdapter<Data> extends android.widget.BaseAdapter {
     public static final String TAG = "--BaseAdapter";
@@ -30,8 +34,8 @@
      * @param context
      */
     public BaseAdapter(Context context) {
-        // Delegates with a null list; getList() creates an empty list on first use, so callers can
-        // add items before any setList().
+        // Delegates with a null list; getList() creates an empty list on first use, so addItem()
+        // and addList() work before any setList().
         this(context, null);
     }
 
@@ -69,7 +73,47 @@
      */
     public void setList(List<Data> list) {
         // Keeps the caller's list object as given. Null is accepted and shows the no-data view.
+        // Later addItem()/removeItem()/moveItem() calls change this same list, so it must be
+        // resizable (not one from Arrays.asList) if those are used.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据集合
+     *
+     * @param data
+     */
+    public void addList(Collection<? extends Data> data) {
+        // Appends to the end of the current list, e.g. the next page of results. Null or empty
+        // input changes nothing and does not notify.
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        getList().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单个条目
+     *
+     * @param data
+     */
+    public void addItem(Data data) {
+        getList().add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入条目
+     *
+     * @param position
+     * @param data
+     */
+    public void addItem(int position, Data data) {
+        // position may equal getCount() to append; anything outside 0..getCount() throws
+        // IndexOutOfBoundsException from the list.
+        getList().add(position, data);
         notifyDataSetChanged();
     }
 
@@ -80,6 +124,34 @@
         // Goes through getList() so a null list becomes an empty one instead of failing.
         getList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的条目
+     *
+     * @param position
+     * @return 被移除的条目
+     */
+    public Data removeItemAt(int position) {
+        // position must be below getCount(), otherwise the list throws IndexOutOfBoundsException.
+        Data removed = getList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定条目
+     *
+     * @param data
+     * @return 是否移除成功
+     */
+    public boolean removeItem(Data data) {
+        // Removes the first equal item. Notifies only when something was removed.
+        if (null == list || !list.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -124,6 +196,41 @@
     }
 
     /**
+     * 替换指定位置的条目
+     *
+     * @param position
+     * @param data
+     * @return 被替换的条目
+     */
+    public Data setItem(int position, Data data) {
+        // position must be below getCount(), otherwise the list throws IndexOutOfBoundsException.
+        Data old = getList().set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 移动条目位置
+     *
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        // Both positions are checked before the list is touched, so a bad position leaves the
+        // data intact. Moving an item onto its own position does not notify.
+        List<Data> data = getList();
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取标识
      *
      * @param i
